The events screens take the brand, all-brand and LOB colours from this reply and pass them straight to Color.parseColor. The model reads a missing colour as "", and it keeps a malformed value such as "ff8800" or "#f80" as it is. Color.parseColor throws on all of these, so one bad or missing colour key takes the whole screen down. The model should also offer each of the three colours as a ready-to-use ARGB int, with a fallback colour chosen by the caller for missing or unusable values. The existing string getters must keep returning exactly what they return today.

The three colour getters, getAll_color, getBrand_color and getLob_color, return the string from PojoUtils.checkResultAsColor. The doc comment on getAll_color says that is the colour string unchanged, for example "#ff8800", or "" for an absent key. The field comment on brandColor already names the weakness. Color.parseColor rejects "", so any caller that might receive no colour has to test for "" before it parses. Callers in the program do not run that test. The birthday screen calls Color.parseColor(upcomingEventsResponse.getAll_color()) and the same for the brand and LOB colours, straight after checking getStatus. An absent key therefore turns into an IllegalArgumentException thrown from inside a response handler.

The empty string is not the only problem. checkResultAsColor probably only maps null to "" and passes other text through. A server value without the hash, with three digits, or with stray letters reaches Color.parseColor unchanged and fails in the same way. The model is the one place that knows these values come from a loosely typed reply, so it is the natural place to interpret them once.

I want to add a small option rather than change behaviour. The three string getters stay exactly as they are, because the screens rely on them and may keep using Color.parseColor with their own guards. Next to each one I add an int getter that takes a fallback colour and returns a packed ARGB int. A TextView or a background can use that int directly. The caller picks the fallback, usually a theme colour it already has, so the model never has to invent a default colour for the app.

One alternative is to make getAll_color itself return a safe default string such as "#000000" when the value is missing. That silently changes a result that callers get today. It also hides the difference between "the server sent nothing" and "the server sent black", and it still leaves malformed values to crash. Another alternative is to call android.graphics.Color inside the model and catch the exception. The model currently has no dependency on the Android framework, only Gson annotations, PojoUtils and java.util. Pulling the framework in just to wrap a parse in a try block would make the class harder to test on the plain JVM. Parsing hex with the standard library is short and fully predictable.

For the parsing rules I follow what Color.parseColor accepts for the hex forms, so a value that works in the screens today gives the same colour through the new getters. The string must start with '#' and be followed by exactly six or eight hex digits. Six digits mean "#rrggbb", and I treat that as fully opaque by adding an alpha of 0xff. Eight digits mean "#aarrggbb", and the alpha is kept as sent. Anything else returns the fallback. Color.parseColor also accepts a few colour names such as "red". The new getters return the fallback for those, and I state that in the helper's comment. The field comment says colours are "#rrggbb", so names are not an expected input.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong on its own accepts a leading '+' or '-', and "#-12345" would otherwise parse into a surprising negative value. With all characters checked, parseLong cannot throw, so the helper needs no try block. I use a long because eight hex digits can exceed Integer.MAX_VALUE. The final cast to int keeps the low 32 bits, which is exactly the ARGB layout Android uses, so alpha values of 0x80 or more produce the negative ints that Color.parseColor also returns.

I do not trim whitespace. Color.parseColor does not trim either, and "same input, same colour" is the property worth keeping between the string path and the int path. A value with spaces returns the fallback, which is at least no crash. A null check sits at the top of the helper even though checkResultAsColor should never return null. The helper is static and private, and it costs one line to be safe if that utility ever changes.

Take "#ff8800" as a worked example. Today getAll_color returns "#ff8800", and Color.parseColor gives 0xffff8800. With the change, getAll_color still returns "#ff8800". getAll_colorInt(fallback) sees six hex digits, parses 0xff8800 and ORs in 0xff000000, giving 0xffff8800, which is -30720 as an int. That is the same value Color.parseColor produces.

Now take an absent "brand_color" key. Today getBrand_color returns "", and the screen's Color.parseColor("") throws. With the change, getBrand_color still returns "". getBrand_colorInt(fallback) finds a string shorter than two characters without a leading '#' and returns the fallback untouched.

An eight-digit value such as "#80ff8800" yields 0x80ff8800 as a signed int, keeping the half-transparent alpha. "#f80" has only three digits and yields the fallback. Color.parseColor rejects that form as well, so the only difference is that nothing throws.

Several comments become incomplete and need updating. The header comment of the file says the getters turn absent scalars into "" or 0. I extend it to mention that the three colours can also be read as ints with a caller-supplied fallback. The comment on allColor says the screens pass colours to Color.parseColor as they are. It stays true, but I add that the int getters parse the colour in the model, accept the eight-digit form and fall back instead of throwing. The brandColor comment tells callers they must test for "" before parsing. I narrow that to callers that pass the string on, and point to getBrand_colorInt and getLob_colorInt, which handle "" themselves. The getAll_color comment stays as it is, because its string result does not change.

Nothing else moves. No serialized name changes, and no instance field is added or renamed, so Gson parsing of the reply is identical. The counts, texts, the nested Response, Result, UpcomingList, Datum and Value classes are untouched, and every current caller compiles and receives the same values. The new methods are additions, so callers can adopt them one screen at a time.

A unit test should pin down the following. "#ff8800" gives 0xffff8800 through each of the three int getters. "#80ff8800" keeps its alpha. An absent key, "", "ff8800", "#f80", "#ff88001", "#-12345" and "red" all return the exact fallback passed in. Upper-case digits such as "#FF8800" parse the same as lower case. The string getters still return "" and the raw value in the same cases, so the new path cannot quietly change the old one. The test can run on the plain JVM because the helper uses only Character and Long.

@@ -2,7 +2,9 @@
  * Holds the parsed reply that lists today's birthdays and work anniversaries, plus upcoming ones,
  * with the labels, counts, colours and icons the events screens show around them. Gson fills the
  * annotated fields. The getters then turn absent scalars into "" or 0 through PojoUtils, while
- * status, response and result come back as parsed and may be null. Today's events come through
+ * status, response and result come back as parsed and may be null. The three colours can also be
+ * read as packed ARGB ints that fall back to a colour the caller gives when the string is absent
+ * or is not a colour. Today's events come through
  * response's data list of Datum, and upcoming ones through result, grouped into UpcomingList
  * entries of Value. The list getters create an empty list on the first read and hand back that
  * same list afterwards, so changes made to it stay in the model.
@@ -43,14 +45,17 @@
     @Expose
     private Integer userLobCount;
     /**
-     * Colors are "#rrggbb"; the screens pass them to Color.parseColor as they are.
+     * Colors are "#rrggbb"; the screens pass them to Color.parseColor as they are. The int
+     * getters such as getAll_colorInt parse them here instead, also take "#aarrggbb", and give
+     * the caller's fallback colour rather than throwing.
      */
     @SerializedName("all_color")
     @Expose
     private String allColor;
     /**
      * Like allColor, these read as "" when absent; Color.parseColor rejects "", so a caller that
-     * may get no colour has to test for "" before parsing.
+     * passes the string on has to test for "" before parsing, while getBrand_colorInt and
+     * getLob_colorInt return their fallback for "" without a test.
      */
     @SerializedName("brand_color")
     @Expose
@@ -137,14 +142,38 @@
         return PojoUtils.checkResultAsColor(allColor);
     }
 
+    /**
+     * Returns all_color as a packed ARGB int, e.g. 0xffff8800 for "#ff8800", or fallback when
+     * the key is absent or the value is not a "#rrggbb" or "#aarrggbb" colour. Never throws.
+     */
+    public int getAll_colorInt(int fallback) {
+        return parseColorOrDefault(getAll_color(), fallback);
+    }
+
     public String getBrand_color() {
         return PojoUtils.checkResultAsColor(brandColor);
     }
 
+    /**
+     * Returns brand_color as a packed ARGB int, or fallback when the key is absent or the value
+     * is not a "#rrggbb" or "#aarrggbb" colour. Never throws.
+     */
+    public int getBrand_colorInt(int fallback) {
+        return parseColorOrDefault(getBrand_color(), fallback);
+    }
+
     public String getLob_color() {
         return PojoUtils.checkResultAsColor(lobColor);
     }
 
+    /**
+     * Returns lob_color as a packed ARGB int, or fallback when the key is absent or the value is
+     * not a "#rrggbb" or "#aarrggbb" colour. Never throws.
+     */
+    public int getLob_colorInt(int fallback) {
+        return parseColorOrDefault(getLob_color(), fallback);
+    }
+
     public String getAll_brand() {
         return PojoUtils.checkResult(allBrand);
     }
@@ -191,6 +220,38 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Alpha given to a "#rrggbb" colour, which Color.parseColor also treats as fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
+    /**
+     * Parses the hex forms Color.parseColor accepts, "#rrggbb" and "#aarrggbb", into the same
+     * packed ARGB int, so a value that works in the screens today gives the same colour here.
+     * Anything else, including "", a missing '#', the wrong number of digits, a sign, spaces or a
+     * colour name such as "red", gives fallback instead of an exception.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Every character is a hex digit and there are at most eight, so this cannot throw.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     /**
